The settings screen loses its dialogs whenever it is recreated, for example on rotation or after the process is reclaimed in the background. If the logout confirmation or the contact dialog is open, the activity is torn down with the dialog still attached. Its window leaks, and the new screen comes back with no dialog, so the user's half-finished choice is silently dropped. A logout progress dialog that is still showing leaks the same way. An open dialog should come back after recreation, nothing should outlive the screen, and only one confirm or contact dialog should be open at a time.

Today the screen builds its dialogs on the spot and then forgets them. showConfirmDialog creates an AlertDialog in a local variable, shows it and returns. showContactDialog does the same with a custom view. The only dialog the activity keeps is progressDialog, and it is kept only so the handler can later dismiss it through dismissDialog. The activity does not know whether a confirm or contact dialog is on screen. It also has no onSaveInstanceState or onDestroy, so it has nothing to save and nothing to clean up when it goes away.

On rotation the platform destroys the activity and creates a new one. Any dialog still showing belongs to the old window, and since nobody dismisses it, the system reports a leaked window and throws it away. The new instance runs onCreate with a saved Bundle, but the code ignores that Bundle apart from passing it to super. So the dialog the user was looking at simply disappears. Take a concrete case. The user taps the logout row, and onClick calls showConfirmDialog with R.string.dialog_settings_title_logout and R.string.dialog_settings_msg_logout_confirm. Then the user turns the device. Today the confirmation vanishes and the user is back on the bare list. With the new code, the Bundle holds the open-dialog kind for the confirm dialog plus those two resource ids, and the new instance calls showConfirmDialog again with the same two values.

The platform already offers a way to keep dialogs across recreation: the managed showDialog and onCreateDialog pair on Activity. I am not using it. It is deprecated, and the name dismissDialog here is already an instance method taking a ProgressDialog that the handler calls. Overlapping with Activity's own dismissDialog(int) would only add confusion. Wrapping the dialogs in DialogFragment would be the modern route. That would mean moving the builders and the listener wiring into new classes, and the listeners take the activity or the AlertDialog directly. Keeping the dialogs as plain AlertDialogs and recording what is open is the smallest change that keeps every listener untouched.

So the activity will remember the one open dialog in openDialog, together with a small integer kind: none, confirm or contact. For a confirm dialog it also keeps the title and message resource ids, because showConfirmDialog is generic and could be reused with other strings. Both builders hand their dialog to a new helper, trackDialog, just before calling show. The helper records the dialog and its kind, and registers the activity as the dialog's dismiss listener. The activity therefore also implements DialogInterface.OnDismissListener, next to View.OnClickListener. This follows the file's habit of passing this to listeners and needs one new import.

The dismiss listener is what keeps the record honest. Dialogs close in several ways. The builder's positive and negative buttons close the confirm dialog automatically. The contact dialog's buttons probably call dismiss on the AlertDialog they receive. Back and outside taps cancel, and cancel ends in dismiss too. Hooking setOnDismissListener covers all of these in one place, so I do not have to touch AppSettingsConfirmListener, AppSettingsDismissListener, ContactYesListener or AppSettingsDialogClickListener. onDismiss clears the record only when the dismissed dialog is still the one on record. A dialog that was replaced earlier must not wipe out its successor.

That replacement case is the second gap. Nothing stops a fast double tap on the logout row, or a tap on logout and then contact, from stacking two dialogs. With a single record, the older one would be forgotten and would leak on the next recreation. trackDialog therefore dismisses the previous dialog if it is a different one and still showing, before taking the new one. From the user's side, opening one of these dialogs now closes any other confirm or contact dialog that was still open. That is the only behavioural difference outside recreation, and I state it in the task.

Saving happens in onSaveInstanceState. I do not trust openDialogKind on its own there. The dismiss callback is delivered asynchronously, so a button tapped right before rotation can leave the kind set while the dialog is already closing. The saved kind is therefore the recorded kind only when openDialog is non-null and isShowing returns true, and none otherwise. The two resource ids are written only for the confirm kind.

Restoring happens at the end of onCreate, after initViews, and only when the Bundle is non-null. restoreOpenDialog reads the kind with none as the default. A Bundle saved by the current code, which has no such key, then restores nothing, as before. For confirm it calls showConfirmDialog with the saved ids. For contact it calls showContactDialog. Because these go through the normal builders, the restored dialogs get the same listeners and are tracked again exactly as if the user had tapped the row.

Cleanup happens in a new onDestroy. It dismisses openDialog if it is showing and passes progressDialog to the existing dismissDialog, which already tolerates null and hidden dialogs. On a configuration change, onSaveInstanceState runs before onDestroy, so recording the dialog first and dismissing it afterwards is safe. The dismiss callback that later clears the old instance's fields does no harm. When the user simply leaves the screen, the same dismissal just closes whatever was open instead of leaking it.

The progress dialog needs a separate decision. After the logout confirmation, AppSettingsConfirmListener stores the result of showLogoutProgress in progressDialog, and AppSettingsHandler later calls activity.dismissDialog(activity.progressDialog) on the activity it was built with. If the screen is recreated in between, that handler probably still points at the old instance. Re-showing the progress on the new instance would leave a dialog that nothing ever dismisses. So I only make sure the old progress dialog is closed and not leaked, and I do not restore it. When the handler later fires against the old instance, dismissDialog sees a dialog that is no longer showing and does nothing, which its own comment already allows.

The service binding is left alone. onResume still binds and onPause still unbinds with the same serviceConnection, and onDestroy runs after onPause, so the new cleanup does not touch the pairing. serviceClient and the handler fields stay as they are. showLogoutProgress, dismissDialog and the progressDialog field keep their names and behaviour, so the calls from the confirm listener and the handler compile and act as before.

For edge cases, I restore the ids I saved rather than hard-coding the logout strings, so a future second use of showConfirmDialog survives rotation too. A Bundle with kind none or no key does nothing. Restoring a dialog in onCreate is fine because the content view is already set. If the user rotates twice quickly, each instance records, dismisses and re-shows in turn, and only the newest dialog stays visible.

A test should pin down three behaviours. First, opening the logout confirmation and recreating the activity brings the confirmation back with the same title and message, and opening the contact dialog does the same for that dialog. Second, after dismissing either dialog with its own buttons or with back, a recreation shows nothing. Third, opening the contact dialog while the confirmation is up leaves only the contact dialog showing, and no window is reported leaked after destroying the activity with a dialog or the logout progress on screen.

I also extend the class comment at the top to say that an open confirm or contact dialog is carried over recreation and that the screen closes its dialogs when it is destroyed. Its existing sentences stay true, since the listeners still receive the activity or the dialog itself.

@@ -3,13 +3,16 @@
  * it. Each row is dispatched by view id in onClick. Logout and contact open dialogs whose button
  * listeners receive this activity or the dialog itself. The activity binds to MainService in
  * onResume and unbinds in onPause, so the service link exists only while the screen is in the
- * foreground.
+ * foreground. At most one confirm or contact dialog is open at a time; it is saved with the
+ * instance state and shown again when the screen is recreated, and every dialog still showing is
+ * closed when the screen is destroyed.
  */
 package com.prisazo.nj58tax;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -23,8 +26,28 @@
 import com.prisazo.nj58tax.service.ServiceApi;
 import com.umeng.update.UmengUpdateAgent;
 
-public class AppSettingsActivity extends Activity implements View.OnClickListener
+public class AppSettingsActivity extends Activity implements View.OnClickListener, DialogInterface.OnDismissListener
 {
+	/**
+	 * Keys under which the open dialog is kept across a recreation of this screen.
+	 */
+	private static final String STATE_OPEN_DIALOG = "app_settings_open_dialog";
+	private static final String STATE_CONFIRM_TITLE = "app_settings_confirm_title";
+	private static final String STATE_CONFIRM_MESSAGE = "app_settings_confirm_message";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_CONTACT = 2;
+
+	/**
+	 * The confirm or contact dialog that is currently open, or null. Its kind and, for a confirm
+	 * dialog, its string resource ids are kept so it can be shown again after recreation.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+	private int confirmTitleResId;
+	private int confirmMessageResId;
+
 	RelativeLayout updateItem;
 	RelativeLayout logoutItem;
 	RelativeLayout contactItem;
@@ -57,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * Makes dialog the one open dialog of this screen, closing any other that is still showing,
+	 * and listens for its dismissal so the record is cleared however it is closed.
+	 */
+	private void trackDialog(AlertDialog dialog, int kind)
+	{
+		if (openDialog != null && openDialog != dialog && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialog.setOnDismissListener(this);
+	}
+
+	/**
+	 * Shows again the dialog that was open when the instance state was saved, if any.
+	 */
+	private void restoreOpenDialog(Bundle savedState)
+	{
+		int kind = savedState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (kind == DIALOG_CONFIRM) {
+			showConfirmDialog(savedState.getInt(STATE_CONFIRM_TITLE), savedState.getInt(STATE_CONFIRM_MESSAGE));
+		} else if (kind == DIALOG_CONTACT) {
+			showContactDialog();
+		}
+	}
+
 	private void initViews()
 	{
 		headerLeftImg = (ImageView) findViewById(R.id.app_settings_header_left_img);
@@ -105,6 +155,7 @@
 
        yesButton.setOnClickListener(new ContactYesListener(this, alertDialog));
 	   noButton.setOnClickListener(new AppSettingsDialogClickListener(this, alertDialog));
+	   trackDialog(alertDialog, DIALOG_CONTACT);
 	   alertDialog.show();
 	}
 
@@ -123,6 +174,9 @@
         alertDialogBuilder.setNegativeButton(R.string.dialog_logout_cancel, new AppSettingsDismissListener(this));
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        confirmTitleResId = titleResId;
+        confirmMessageResId = messageResId;
+        trackDialog(alertDialog, DIALOG_CONFIRM);
         alertDialog.show();
 	}
 
@@ -167,6 +221,46 @@
 		requestWindowFeature(1);
 		setContentView(R.layout.app_settings_activity);
 		initViews();
+		if (paramBundle != null) {
+			restoreOpenDialog(paramBundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog that is already closing counts as closed, even if its dismiss callback has not
+		// arrived yet.
+		int kind = (openDialog != null && openDialog.isShowing()) ? openDialogKind : DIALOG_NONE;
+		outState.putInt(STATE_OPEN_DIALOG, kind);
+		if (kind == DIALOG_CONFIRM) {
+			outState.putInt(STATE_CONFIRM_TITLE, confirmTitleResId);
+			outState.putInt(STATE_CONFIRM_MESSAGE, confirmMessageResId);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// Only the dialog still on record clears it; a dialog replaced earlier leaves the newer
+		// one alone.
+		if (dialog == openDialog) {
+			openDialog = null;
+			openDialogKind = DIALOG_NONE;
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Closes every window this screen still owns so none outlives it. When the screen is only
+		// being recreated, onSaveInstanceState has already recorded the open dialog.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		dismissDialog(progressDialog);
+		super.onDestroy();
 	}
 
 	@Override
